The test helpers can only tap, or drag straight down with one jump from the start point to the end point. That is not how a finger moves. A view that crosses touch slop gradually or measures how fast the finger moves gets a single large jump. There is also no way to flick, to move sideways or diagonally, or to hold a finger down long enough for a long press. Tests need these gestures to cover swiping and long-press behaviour the way a user would trigger it. Existing taps and drags should behave exactly as they do now.

Today every gesture goes through the private `touch` helper. It takes the view's location in the window, offsets the given coordinates by it, and dispatches a single `MotionEvent` to the root view. The down time is `now` and the event time is `now + delay`. `tap` sends a down and then an up 50 ms later. `drag` sends a down, one `ACTION_MOVE` at +50 ms that jumps the whole distance `down` along y, and an up at +100 ms at the same place. After each gesture, `settle` idles the main looper for two seconds.

That single move is the weakness. Scrolling and swiping code usually waits until the finger has passed the touch slop, then tracks the motion with a velocity tracker. One move event gives the tracker a single sample and puts the whole distance into one step. Movement is also only along y, so a horizontal or diagonal swipe cannot be expressed at all. Nothing holds a finger still long enough to reach the long-press timeout either, so long-click handling cannot be exercised through real touch input.

I don't want to change `drag` itself. Existing tests depend on it, and spreading its motion over several moves would change the velocity a view computes at the up event. That could turn what is a plain drag today into a fling. So `drag` keeps its three events exactly as they are. I only add a comment saying that it jumps in a single move, so a reader can tell it apart from the new helpers.

The main addition is `swipe(view, fromX, fromY, toX, toY, steps, millis)`. It sends a down at the start and then `steps` moves. Each move is interpolated linearly between start and end, and its delay is `millis * step / steps`. The last move lands exactly on the end point at `millis`. The up follows at the end point with the same time. This reuses `touch`, so the coordinates stay relative to the view and the event goes to the root view like the other gestures. It ends with `settle()` like `tap` and `drag`. I compute the fraction as a float from `step / steps`, and the delay in long arithmetic, so the rounding is harmless. A `steps` below one would mean no move at all and would quietly act like a tap, so I reject it with an `IllegalArgumentException` that names the value.

`fling(view, x, y, dx, dy)` is a thin convenience over `swipe`. It uses five steps over 50 ms, which is quick enough that any sensible distance shows up as a high velocity. Tests can then say "flick left by 200" without spelling out timing each time. I describe it in its comment only as a quick flick over 50 milliseconds. Whether a given distance passes a view's minimum fling velocity depends on the view, so I don't promise that.

`longPress(view, x, y)` sends a down and then idles the main looper for twice `ViewConfiguration.getLongPressTimeout()`. It then sends the up with that hold as its delay and settles. The long-press check is a delayed message on the main looper, posted when the down is handled. Under the paused looper, `idleFor` runs it and moves the system clock forward, so the up's event time of `now + hold` matches the clock at that point. Doubling the timeout leaves margin without depending on its exact value, which is probably 500 ms on the platform Robolectric emulates. This needs an import of `android.view.ViewConfiguration`.

A swipe with many steps creates many events, and `touch` never gives them back today. I change `touch` to keep the obtained event in a local, dispatch it, and recycle it afterwards. Nothing keeps the event after dispatch returns, because the framework copies what it needs, so behaviour stays the same for `tap` and `drag`. The method's signature and its comment remain accurate.

Here are concrete values. Under the present `drag(view, 10, 20, 300)`, the view gets a down at (10, 20), one move to (10, 320) at +50 ms, and an up there at +100 ms. That stays unchanged. The new `swipe(view, 10, 20, 10, 320, 10, 100)` gives a down at (10, 20) and then ten moves of 30 px, 10 ms apart: (10, 50) at +10, (10, 80) at +20, and so on up to (10, 320) at +100. The up follows at (10, 320) at +100. `fling(view, 10, 20, -200, 0)` gives five moves of −40 px along x, every 10 ms, ending at (−190, 20) at +50 ms, which works out to about 4000 px/s. `longPress(view, 5, 5)` gives a down at (5, 5), an idle of twice the long-press timeout, and an up at (5, 5) after that time.

Edge cases are few. A swipe with `millis` of zero puts every move at the same time as the down. That is legal and just produces an infinite or undefined velocity, so the caller should not do it for flings. Coordinates outside the view are passed through as they are, exactly as `touch` does now. That is useful for dragging past an edge. One step behaves like `drag`, except that the motion can go in any direction and the up carries the move's time.

Tests built on these helpers should pin down several things. A horizontal fling on the wallpaper view should trigger the same response as a swipe by a user. A slow swipe with many steps over a long time should scroll without flinging. A long press should reach the long-click handling, while a tap at the same point should not. The existing drag and tap tests keep their meaning unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,7 +58,9 @@
     private static void touch(View view, long now, long delay, int action, float x, float y) {
         int[] origin = new int[2];
         view.getLocationInWindow(origin);
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + delay, action, origin[0] + x, origin[1] + y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now + delay, action, origin[0] + x, origin[1] + y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static void tap(View view, float x, float y) {
@@ -67,12 +70,47 @@
         settle();
     }
 
+    /** Holds a finger at (x, y) of the view past the long-press timeout before lifting it. */
+    static void longPress(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getLongPressTimeout() * 2L;
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(view, now, hold, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /** A finger at (x, y) of the view that jumps down by the given distance in a single move. */
     static void drag(View view, float x, float y, float down) {
         long now = SystemClock.uptimeMillis();
         touch(view, now, 0, MotionEvent.ACTION_DOWN, x, y);
         touch(view, now, 50, MotionEvent.ACTION_MOVE, x, y + down);
         touch(view, now, 100, MotionEvent.ACTION_UP, x, y + down);
         settle();
+    }
+
+    /**
+     * A finger moving from (fromX, fromY) to (toX, toY) of the view in even steps over the given time,
+     * so that touch slop is crossed gradually and the view can track the velocity of the motion.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float fraction = (float) step / steps;
+            long delay = millis * step / steps;
+            touch(view, now, delay, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, now, millis, MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
+    /** A quick flick by (dx, dy) from (x, y) of the view, over 50 milliseconds. */
+    static void fling(View view, float x, float y, float dx, float dy) {
+        swipe(view, x, y, x + dx, y + dy, 5, 50);
     }
 
     static Toolbar clickMenuItem(MainActivity activity, int itemId) {
